The other-user QR code screen only copes with a missing "account" entry. A blank account, a non-text value or a friend record with an empty account still shows a QR code and header for nothing, or crashes. These cases should show the "no account" placeholder instead.

At the moment createPresenter casts bundle.get("account") straight to String. Any other value type throws ClassCastException while the activity starts. An empty or whitespace-only string passes the null check and goes to FriendDataPresenter.select. In initData the only test is whether curData is null. So a record whose getAccount() is null or blank still reaches FriendHeadURL.getURL and RenveTixQRcode.getPersonalQRcodeString. The screen would then show a QR code that encodes no real account, which is worse than the existing "帐号不对" placeholder.

I want one rule, applied at both ends. At the bundle end I read the entry with getString, which returns null for a non-String value instead of throwing. I only do the lookup when the trimmed string is non-empty. I keep the untrimmed value as the lookup key, so accounts that match today still match. At the display end I could wrap each use of curData in its own checks. It is clearer to work out a single hasAccount flag from curData.getAccount() and let both the Glide branch and the bitmap branch depend on it. A record without a usable account then gets exactly the same path as no record at all.

Here are two examples. Today, a bundle whose "account" is "   " goes to select("   "). If the lookup finds nothing, the placeholder appears; a record would be encoded as is. With the new rule, curData stays null, no lookup happens, and the screen shows "无账号" with the placeholder QR. Today, a found record with getAccount() returning "" loads a head URL and builds a personal QR string from "". With the new rule it shows the placeholder QR and "无账号", and no head image request is made. Normal non-blank accounts behave exactly as before. So does the stranger case started from the contacts test, which probably passes an account with no record.

The comment on curData has to mention the blank and non-text cases. A test should launch the activity with a blank account and with an Integer under "account". It should check that the name reads "无账号" and that nothing throws.

@@ -30,8 +30,8 @@
     private TextView name = null;
     private ImageView qrcodeImage = null;
     /**
-     * Set only in createPresenter. It stays null when the bundle or its "account" entry is missing
-     * or the lookup finds nothing, and initData handles that case.
+     * Set only in createPresenter. It stays null when the bundle or its "account" entry is missing,
+     * is not a string or is blank, or the lookup finds nothing, and initData handles that case.
      */
     FriendData curData = null;
 
@@ -40,8 +40,9 @@
     public OldBasePresenter createPresenter() {
         Bundle bundle = getBundle();
         if (bundle != null) {
-            String account = (String) bundle.get("account");
-            if (account != null) {
+            // getString yields null for a non-string value instead of throwing.
+            String account = bundle.getString("account");
+            if (account != null && !account.trim().isEmpty()) {
                 curData = FriendDataPresenter.getInstance().select(account);
             }
         }
@@ -86,17 +87,21 @@
         name = findViewById(R.id.viewHerQrcodeViewName);
         qrcodeImage = findViewById(R.id.viewHerQrcodeViewQRcodeImage);
 
+        // A friend record without a usable account is treated like a missing one.
+        String friendAccount = curData == null ? null : curData.getAccount();
+        boolean hasAccount = friendAccount != null && !friendAccount.trim().isEmpty();
+
         // The head image is loaded only for a known friend, and Glide falls back to the default
         // head image when loading fails.
-        if (curData != null) {
+        if (hasAccount) {
             Glide.with(mContext)
-                    .load(FriendHeadURL.getURL(curData.getAccount()))
+                    .load(FriendHeadURL.getURL(friendAccount))
                     .error(R.mipmap.default_head_img)
                     .into(headImage);
         }
 
         Bitmap bitmap = null;
-        if (curData == null) {
+        if (!hasAccount) {
             // A null logo gives a plain QR code; the placeholder text encodes "wrong account", so
             // scanning it never yields a real account.
             bitmap = XQRCode.createQRCodeWithLogo("帐号不对", 500, 500, null);
